Tapping a row in the headset button action list can crash the settings screen. If the row is tapped while it is being removed, while an adapter update is still waiting for layout, or after the action list has been replaced with a shorter one, the tap resolves to a position with no action behind it. Such a tap should simply do nothing: the selection stays as it is and the listener is not called.

The click handler in `onBindViewHolder` reads `featureHolder.getAdapterPosition()` at click time and passes the result straight to `features.get(...)`. Reading the position late is the right idea, because the bound position may be stale. But `getAdapterPosition` does not always return a usable index. While the holder's item is being removed, or after the adapter has been told about changes that layout has not processed yet, it returns `RecyclerView.NO_POSITION`, which is -1. `features.get(-1)` then throws, so a quick tap during an animation takes the screen down.

There is a second way to reach a bad index, and it comes from how the list is filled. The fragment that owns the adapter probably calls `features.clear()`, then `features.addAll(...)`, then `setSelectedFeature`. The last call only notifies the old and new selected rows. As a result the adapter's idea of positions can outlive the contents of `features`. Say the list shrinks to one entry while a holder still believes it sits at position 1. A tap on it calls `features.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`.

I want such a click to be ignored: no change to `selectedFeature`, no `notifyItemChanged`, and no `listener.onSelected`. A stale tap carries no meaningful intent, and reporting some fallback action to the listener would change the stored button mapping behind the user's back. I will check for both `NO_POSITION` and a position at or past `features.size()` before indexing, which covers both failure modes with one guard. Another option is to make the fragment call `notifyDataSetChanged` after refilling the list. That would narrow the second case but do nothing for `NO_POSITION` during removals, and it lies outside this adapter anyway.

To keep the lambda in `onBindViewHolder` short, I will move the click logic into a private method that takes the holder. The lambda just delegates to it. The existing comment about using the click-time position moves along with the logic and gets extended to explain the ignored cases. I will also rename the local `selectedFeature` inside the handler to `clickedFeature`, so it no longer shadows the field of the same name. This does not change behaviour, since the value passed to `setSelectedFeature` and to the listener is the same action as before. A test harness that looks up the holder for an action's index and calls `performClick` still goes through the same path and gets the same selection and callback.

Two examples show the difference. With features [None, Timer] and None selected, a normal tap on the Timer row at adapter position 1 selects Timer, notifies rows 0 and 1, and calls the listener with Timer, exactly as today. Now take a tap on a row whose holder reports position -1. Today this throws from `features.get(-1)`. With the change it returns early, None stays selected and the listener hears nothing. A test should pin down both paths: a normal click still selects and notifies, and a click on a holder whose position is `NO_POSITION` or past the end of the list leaves `selectedFeature` unchanged and never invokes the listener.

@@ -35,20 +35,30 @@
         Headset.ButtonAction feature = features.get(position);
         featureHolder.binding.setAction(feature);
         featureHolder.binding.setSelected(features.get(position) == selectedFeature);
-        featureHolder.itemView.setOnClickListener(view -> {
-            // Uses getAdapterPosition at click time rather than the bound position, so a row that
-            // moved since binding reports its current action.
-            Headset.ButtonAction selectedFeature = features.get(featureHolder.getAdapterPosition());
-            setSelectedFeature(selectedFeature);
-            if (listener != null) {
-                listener.onSelected(selectedFeature);
-            }
-        });
+        featureHolder.itemView.setOnClickListener(view -> onFeatureClicked(featureHolder));
     }
 
     @Override
     public int getItemCount() {
         return features.size();
+    }
+
+    private void onFeatureClicked(FeatureViewHolder featureHolder) {
+        // Uses getAdapterPosition at click time rather than the bound position, so a row that
+        // moved since binding reports its current action. While the row is being removed or an
+        // update is waiting for layout the position is NO_POSITION, and if features was replaced
+        // without a notify it can point past the end of the list; such a click is ignored and
+        // neither changes the selection nor notifies the listener.
+        int position = featureHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= features.size()) {
+            return;
+        }
+
+        Headset.ButtonAction clickedFeature = features.get(position);
+        setSelectedFeature(clickedFeature);
+        if (listener != null) {
+            listener.onSelected(clickedFeature);
+        }
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
